Opening the login or registration page from the choice page, and going back from it, swaps the content abruptly, with no visual link between the screens. A short, unobtrusive transition is wanted in both directions. When the choice was already made in the setup guide, the requested page should still appear at once, without the choice page showing through first. Back navigation must keep working as it does.

Both `toLogin` and `toRegist` begin a transaction, replace the content of `base_fl_continer` and commit it under a back stack name. Neither sets an animation or transition, so the new page simply takes the old one's place, and popping the entry is just as abrupt. The same two methods serve two quite different situations: a tap on a button, where the choice page is on screen, and the `item` extra, where the jump happens while the choice page's view has only just been created.

That second case is why I don't want one fixed animation for everything. If the jump faded like a tap, the choice page would probably become visible for a moment and fade out, although the user has already chosen. So both methods need to know whether the way in should be animated. The way back is different: by then the user is looking at the login or registration page in either case, so a fade fits regardless of how it was opened. The four-argument `setCustomAnimations` records enter, exit, pop-enter and pop-exit separately, and passing 0 for the first two means no animation there. It has to be called before `replace`, because it only affects operations added after it.

I choose the platform's own `fade_in` and `fade_out`. The public slide resources only go in from the left and out to the right, which would make opening a page look like going back, and a proper forward slide would need new animation files for very little gain. Since the transaction setup is now more than one line and must be identical for both pages, it belongs in a single helper that fills `mFragmentTransaction`. The two methods keep their own `replace` call and their own entry name. Those names should stay exactly as they are: the host activity compares the name of the top entry with "FirstFragment", so an altered or missing name could upset that check.

Take a tap on `first_login_btn`. At present the transaction carries no animation in either direction; afterwards it carries `fade_in`, `fade_out`, `fade_in`, `fade_out`. With `item` set to "regist", the present code opens the registration page with no animation and also returns without one. The new code passes 0, 0, `fade_in`, `fade_out`, so the page still opens immediately and only the return fades. An extra with some other value, say "guest", matches neither branch and opens nothing, as now.

A test should pin down that each button and each of the two extra values still leads to the right page with exactly one new entry of the right name, and that popping it lands on the choice page again. The existing start test already expects `FirstFragment` on top; it is probably unaffected, since the fade concerns views and not which fragment is current, but that still has to be checked by running it. The look itself, particularly the absence of a flash on the guide path, is best confirmed on a device.

@@ -41,10 +41,11 @@
             // view is recreated, the same choice then does not push the page again.
             getActivity().getIntent().removeExtra("item");
             // Any value other than "login" or "regist" is consumed and ignored.
+            // The choice was made before this page was shown, so the jump is not animated.
             if (item.equals("login")) {
-                toLogin();
+                toLogin(false);
             } else if (item.equals("regist")) {
-                toRegist();
+                toRegist(false);
             }
         }
     }
@@ -53,23 +54,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_login_btn:
-                toLogin();
+                toLogin(true);
                 break;
             case R.id.first_regist_btn:
-                toRegist();
+                toRegist(true);
                 break;
         }
     }
 
-    private void toLogin() {
+    /**
+     * Starts the transaction that opens a page. Going back to this page always fades; opening the
+     * page fades only when animateOpen is true.
+     */
+    private void beginPageTransaction(boolean animateOpen) {
+        // 0 means no animation for that direction.
+        int enter = animateOpen ? android.R.anim.fade_in : 0;
+        int exit = animateOpen ? android.R.anim.fade_out : 0;
+        mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Only operations added after this call are animated, so it has to come before replace().
+        mFragmentTransaction.setCustomAnimations(enter, exit, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void toLogin(boolean animateOpen) {
         // Each call creates a fresh fragment instance and a named back stack entry, so back pops
         // to this page.
-        mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        beginPageTransaction(animateOpen);
         mFragmentTransaction.replace(R.id.base_fl_continer, new LoginFragment()).addToBackStack("LoginFragment").commit();
     }
 
-    private void toRegist() {
-        mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+    private void toRegist(boolean animateOpen) {
+        beginPageTransaction(animateOpen);
         mFragmentTransaction.replace(R.id.base_fl_continer, new RegistFragment()).addToBackStack("RegistFragment").commit();
     }
 
